The actions tests only ever create a single action. Each test starts from an empty list, saves one entry, and then edits or deletes row 0. Nothing checks how the actions tab behaves once it holds several actions. Rows should appear in the order they were saved. Editing a row should reopen and rewrite that row's own entry and no other. Deleting one row should leave the others intact, both in the list and in the stored preferences. Those index-sensitive paths are where mix-ups between rows and stored entries would show up, so they need coverage.

Every test in the class begins with an empty actions list. The richest one, aSavedActionIsListedStoredReadBackEditedAndDeleted, saves one Flashlight action, reads it back through a fresh AppClass, edits row 0 and deletes row 0. Because only one row ever exists, any code that maps a clicked row to a list or JSON index is exercised only at index 0. A mistake such as always editing the first entry, deleting the last one, or reopening the edit dialog with another row's positions would pass all the current checks.

I want a test that builds a short list of three actions and then works on rows other than the first. It should check that the rows, the "actionList" JSON and AppClass.actions stay aligned through an edit and a delete. Doing this with the present helpers would mean repeating the open, three selects and save sequence three times, and decoding the JSON array by hand for each comparison. So I also want a few small helpers.

The first helper opens the create dialog, selects the action, gesture and count positions, saves, and returns the dialog. Returning the dialog keeps the existing assertFalse(dialog.isShowing()) check possible. The existing test uses exactly that sequence for Flashlight (8), Wave (1) and count 2. I can route it through the helper without changing what it asserts, and the comment describing those positions stays true.

The second helper reads the stored "actionList" JSON and returns the actionCode of every entry as a list. It is more than a convenience. The current checks read only getJSONObject(0), so a stray extra entry would go unnoticed. Comparing the whole list, Arrays.asList("flashlight") instead of just entry 0, also pins the length. I apply it to the two existing actionCode checks, "flashlight" after the first save and "wifi" after the edit. That sharpens them: each still requires the same code at index 0 and now also requires that nothing else is stored. The gestureCount check stays as it is, since it reads a different field.

The third helper is the restart done through ReflectionHelpers. It creates a new AppClass, calls attach with the application's base context, and calls onCreate. The existing test does this inline. The new test needs it too, so I move the three lines into a method returning the AppClass and keep the explanatory comment where the existing test uses it.

For the new test I pick combinations whose outputs the existing tests already establish. The description format is the gesture name, " #", and the count, as "Wave #2" and "Hold #1" show. The actionCode is "flashlight" for position 8 and "wifi" for position 9. I create Flashlight with Wave and count 2, Toggle Wi-Fi with Hold and count 1, and Flashlight with Hold and count 3. No two share a gesture and count, so the test does not depend on how the fragment treats duplicate triggers, which no test pins down.

Under the present code, saving these three should give the descriptions "Wave #2", "Hold #1", "Hold #3" and the stored codes "flashlight", "wifi", "flashlight". That assumes the adapter appends new entries at the end, which is probably how the list grows. The first and third titles are "Flashlight", as in the single-action test. I do not assert the Wi-Fi title, since no existing check fixes its text. A restarted AppClass should read back three actions with the same descriptions in the same order.

Next I click the middle row. The edit dialog has to come up with positions 9, 2 and 1, the Wi-Fi row's own values and not those of the Flashlight row above it. Changing it to Wave and count 4 and saving should give the descriptions "Wave #2", "Wave #4", "Hold #3". The codes should stay "flashlight", "wifi", "flashlight". Entry 1 should have gestureCount 4 while entry 0 keeps gestureCount 2. Checking both counts is the point: an edit written to the wrong index would change the first value and leave the second.

Then I delete the first row through its btn_delete. The list should read "Wave #4", "Hold #3", and the stored codes should read "wifi", "flashlight". AppClass.getInstance().actions should shrink to two, with "wifi" first. The empty-state view should stay GONE, because rows remain. I do not assert what happens to it when the list empties, since no test currently fixes that.

The last step checks that indices follow the shift after a deletion. The old third row is now at index 1. Clicking it must reopen with 8, 2 and 3. Changing the count to 5 must give "Wave #4", "Hold #5" in the list. A fresh restart must read back exactly those two descriptions. If the fragment kept a stale position from before the delete, this step is where it would show, either by editing the Wi-Fi entry or by going out of bounds.

The rows helper reads only laid-out children. The file already notes this is fine for short lists, and three rows is well within that. Each helper that clicks or selects ends with idle(), and setUp runs AsyncTasks inline, so after every create, save or click the list and the preferences already reflect the change. The test needs no extra waiting.

Nothing outside the test class changes, and none of the existing assertions are loosened. The two rewritten actionCode checks compare a whole list where they used to compare one entry, so they fail in every case they failed before and in a few more. The new test and the helpers use only what the file already imports: JSONArray, ArrayList, Arrays, ReflectionHelpers and ClassParameter. No new import is needed.

@@ -121,6 +121,31 @@
         return ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Opens the create dialog, picks the three spinner positions and saves. Returns the dialog. */
+    private AlertDialog create(int action, int gesture, int count) {
+        AlertDialog dialog = openCreate();
+        select(dialog, R.id.spinner_actions, action);
+        select(dialog, R.id.spinner_gestures, gesture);
+        select(dialog, R.id.spinner_number, count);
+        save(dialog);
+        return dialog;
+    }
+
+    /** The actionCode of every stored entry, in stored order, so the length is checked too. */
+    private List<String> storedCodes() throws Exception {
+        JSONArray stored = new JSONArray(prefs.getString("actionList", ""));
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < stored.length(); i++) codes.add(stored.getJSONObject(i).getString("actionCode"));
+        return codes;
+    }
+
+    private AppClass restartedApp() {
+        AppClass restarted = new AppClass();
+        ReflectionHelpers.callInstanceMethod(restarted, "attach", ClassParameter.from(Context.class, main.getApplication().getBaseContext()));
+        restarted.onCreate();
+        return restarted;
+    }
+
     @Test
     public void plusOpensTheCreateDialogWithItsSpinnersAndHelp() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.no_actions).getVisibility());
@@ -169,24 +194,18 @@
 
     @Test
     public void aSavedActionIsListedStoredReadBackEditedAndDeleted() throws Exception {
-        AlertDialog dialog = openCreate();
         // Flashlight (8) with Wave (1) and count 2 gives the title "Flashlight", the description
         // "Wave #2" and the stored actionCode "flashlight".
-        select(dialog, R.id.spinner_actions, 8);
-        select(dialog, R.id.spinner_gestures, 1);
-        select(dialog, R.id.spinner_number, 2);
-        save(dialog);
+        AlertDialog dialog = create(8, 1, 2);
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("Flashlight"), rows(actionList(), R.id.action_title));
         assertEquals(Arrays.asList("Wave #2"), rows(actionList(), R.id.action_desc));
         assertEquals(View.GONE, main.findViewById(R.id.no_actions).getVisibility());
-        assertEquals("flashlight", new JSONArray(prefs.getString("actionList", "")).getJSONObject(0).getString("actionCode"));
+        assertEquals(Arrays.asList("flashlight"), storedCodes());
 
         // A new AppClass is attached to the same base context through reflection and then created.
         // It must read the saved action back from preferences.
-        AppClass restarted = new AppClass();
-        ReflectionHelpers.callInstanceMethod(restarted, "attach", ClassParameter.from(Context.class, main.getApplication().getBaseContext()));
-        restarted.onCreate();
+        AppClass restarted = restartedApp();
         assertEquals(1, restarted.actions.size());
         assertEquals("Flashlight", restarted.actions.get(0).getActionName());
         assertEquals("Wave #2", restarted.actions.get(0).getActionDesc());
@@ -216,13 +235,74 @@
         save(edit);
         assertEquals(Arrays.asList("Wave #3"), rows(actionList(), R.id.action_desc));
         assertEquals(3, new JSONArray(prefs.getString("actionList", "")).getJSONObject(0).getInt("gestureCount"));
-        assertEquals("wifi", new JSONArray(prefs.getString("actionList", "")).getJSONObject(0).getString("actionCode"));
+        assertEquals(Arrays.asList("wifi"), storedCodes());
 
         // Deleting the only row empties the list and stores an empty JSON array.
         actionList().getChildAt(0).findViewById(R.id.btn_delete).performClick();
         idle();
         assertEquals(0, actionList().getChildCount());
         assertEquals("[]", prefs.getString("actionList", ""));
+    }
+
+    @Test
+    public void severalActionsKeepTheirOrderAndEditOrDeleteOnlyTheirOwnEntry() throws Exception {
+        // Flashlight with Wave #2, Toggle Wi-Fi with Hold #1 and Flashlight with Hold #3. No two
+        // of them share a gesture and count.
+        create(8, 1, 2);
+        create(9, 2, 1);
+        AlertDialog last = create(8, 2, 3);
+        assertFalse(last.isShowing());
+        assertEquals(3, actionList().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Wave #2", "Hold #1", "Hold #3"), rows(actionList(), R.id.action_desc));
+        assertEquals("Flashlight", rows(actionList(), R.id.action_title).get(0));
+        assertEquals("Flashlight", rows(actionList(), R.id.action_title).get(2));
+        assertEquals(Arrays.asList("flashlight", "wifi", "flashlight"), storedCodes());
+        AppClass restarted = restartedApp();
+        assertEquals(3, restarted.actions.size());
+        assertEquals("Wave #2", restarted.actions.get(0).getActionDesc());
+        assertEquals("Hold #1", restarted.actions.get(1).getActionDesc());
+        assertEquals("Hold #3", restarted.actions.get(2).getActionDesc());
+
+        // The middle row reopens with its own positions, not those of the row above it, and
+        // saving rewrites only its own entry.
+        actionList().getChildAt(1).performClick();
+        idle();
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(9, ((Spinner) edit.findViewById(R.id.spinner_actions)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) edit.findViewById(R.id.spinner_gestures)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) edit.findViewById(R.id.spinner_number)).getSelectedItemPosition());
+        select(edit, R.id.spinner_gestures, 1);
+        select(edit, R.id.spinner_number, 4);
+        save(edit);
+        assertEquals(Arrays.asList("Wave #2", "Wave #4", "Hold #3"), rows(actionList(), R.id.action_desc));
+        assertEquals(Arrays.asList("flashlight", "wifi", "flashlight"), storedCodes());
+        assertEquals(2, new JSONArray(prefs.getString("actionList", "")).getJSONObject(0).getInt("gestureCount"));
+        assertEquals(4, new JSONArray(prefs.getString("actionList", "")).getJSONObject(1).getInt("gestureCount"));
+
+        // Deleting the first row keeps the other two, in order, in the list, the JSON and
+        // AppClass.actions.
+        actionList().getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        idle();
+        assertEquals(Arrays.asList("Wave #4", "Hold #3"), rows(actionList(), R.id.action_desc));
+        assertEquals(Arrays.asList("wifi", "flashlight"), storedCodes());
+        assertEquals(2, AppClass.getInstance().actions.size());
+        assertEquals("wifi", AppClass.getInstance().actions.get(0).getActionCode());
+        assertEquals(View.GONE, main.findViewById(R.id.no_actions).getVisibility());
+
+        // After the shift, the old third row is at index 1 and still edits its own entry.
+        actionList().getChildAt(1).performClick();
+        idle();
+        AlertDialog shifted = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(8, ((Spinner) shifted.findViewById(R.id.spinner_actions)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) shifted.findViewById(R.id.spinner_gestures)).getSelectedItemPosition());
+        assertEquals(3, ((Spinner) shifted.findViewById(R.id.spinner_number)).getSelectedItemPosition());
+        select(shifted, R.id.spinner_number, 5);
+        save(shifted);
+        assertEquals(Arrays.asList("Wave #4", "Hold #5"), rows(actionList(), R.id.action_desc));
+        AppClass reloaded = restartedApp();
+        assertEquals(2, reloaded.actions.size());
+        assertEquals("Wave #4", reloaded.actions.get(0).getActionDesc());
+        assertEquals("Hold #5", reloaded.actions.get(1).getActionDesc());
     }
 
     @Test
